Each entry of the key data bar shows a localized label and a short value, optionally linked, but a page has no way to explain what a value means or where its link leads. A page author should be able to give any of the nine entries an optional tooltip through new attributes informationTooltip0 to informationTooltip8. A tooltip may be a literal text or the name of a request attribute, as with the text and the link, and appears on the value, linked or not. Entries without a tooltip, or with a blank one, must render exactly as today.

The bar writes every entry in the same shape: a separator, a label taken from getLocalizedText(key), and then the value. The value is either a SPAN with class KIBarTxt or, when a link is set, an A element with class KIBarLinkTxt. Besides the class, the A element carries an HREF and, if the flag is "true", a TARGET. Neither form has room for explanatory text. An author who wants to say what "4711" stands for, or what opens when it is clicked, can only lengthen the label or the value, and that defeats a compact bar.

The natural HTML answer is the TITLE attribute. It takes no space, browsers show it on hover, and it leaves the layout of the table cell alone. Putting more visible text into the cell would need a new style class and would change how wide each entry becomes, so I rule that out.

Next comes the question of which element carries it. I could wrap label and value in an outer SPAN with the title, but that changes the element structure, and style rules or scripts outside this code may rest on it. I could also repeat the title on both label and value, which duplicates text for little gain. The value is the thing being explained, and in the linked case it is also what the user clicks, so the title goes on the SPAN or A that holds the value and nowhere else.

For the attribute itself I follow the indexed pattern already in place. Every per-entry property is a String array of MAX_NUMBER_OF_ELEMENTS, filled by one setter per slot, so a tooltip becomes a fifth array with setInformationTooltip0 to setInformationTooltip8 and an indexed getter. A single attribute with some separator between nine texts would be shorter here, but it would be awkward in a page and would need a rule for texts that contain the separator. One attribute per slot also lets a page give a tooltip to entry 3 and to no other.

The content could be treated in two ways. It could be a message key like the label, or it could be resolved like the text and the link, where the name of a request attribute is tried first and the literal is used otherwise. I choose the second. The tooltip describes the value, and values come from the request, so something like the name of the customer behind an order number has to be possible. A page that needs a translated tooltip can still place the translated text in the request under a name and pass that name. The drawback is the one the text already has: a literal that happens to equal an existing request attribute name is replaced by that attribute's value.

The tooltip should not go through replaceBlanksWithNbsp, which is applied to the visible value. Non-breaking spaces make sense in a narrow bar where a value should stay on one line. In a tooltip they would only stop the browser from wrapping a longer sentence. So the blanks stay as the author wrote them.

Since the text lands inside a double-quoted attribute, a double quote in the tooltip would end it early. An author can easily write a literal such as Press "Reload" inside a single-quoted tag attribute. I therefore turn each double quote into &quot; when writing the title. If a resolved value already contains &quot;, there is no raw quote left to find and it passes through unchanged, so this replacement cannot encode anything twice.

Take an entry with the key Order_Key, the text 4711, the link orders/4711.html and the new-window flag "true". The present lines write, after the label, an A element with TARGET="_blank", HREF="orders/4711.html" and CLASS="KIBarLinkTxt" around 4711. With no tooltip the new lines produce the same characters in the same order, including the newline right after the A. With the tooltip Opens the order, the element gains TITLE="Opens the order" between the HREF and the CLASS.

For an entry without a link and with the text 4711, the present lines give a SPAN with CLASS="KIBarTxt" around 4711. With the tooltip Press "Reload", the new lines give that SPAN with TITLE="Press &quot;Reload&quot;" in front of the class. A tooltip that is null, empty or made only of blanks adds nothing at all, because an empty TITLE would be noise in the markup and would tell the user nothing.

Both branches of addInformation currently write the label separately, with identical lines, and each one fuses the end of the label with the start of the value element in one literal. Because I now have to touch the start of the value element in both branches, I write the label once ahead of the condition and let each branch open its own element. The concatenated output stays the same: the label still ends in a colon, &nbsp; and the closing SPAN, followed directly by the opening of the SPAN or the A. The order of lookups also holds, since getLocalizedText is still called before the link is resolved.

Writing the title is the same job in both branches, so it belongs in one small private method that resolves the value, decides whether there is anything to show, and appends the attribute. The branches only decide where in the tag it goes. The private addInformation method gains one parameter for the tooltip. The call in the loop is already long with five arguments, so I spread it over several lines in the same way as the method's own parameter list.

The reset matters as much as the output. cleanup creates new arrays for the other four properties, and the tooltip array has to join them. If it did not, a handler instance used again for another tag could show a tooltip set by an earlier one, on an entry whose page never asked for it. That would be hard to trace, because it depends on how the container reuses handlers.

Outside this class, the nine new attributes probably have to be declared in the tag library descriptor before a page can use them. I still have to check that, since the setters alone do not make a container accept them. Java callers are not affected: the existing test code creates the tag, calls setKey0, setInformationText0, setInformationLink0 and setNewWindowForLink0, then doStartTag and doEndTag, and all of those keep their signatures and their effect.

A test should pin down five things. A linked and an unlinked entry without a tooltip keep their exact markup. A literal tooltip appears once, on the value element, in each form. The name of a request attribute yields that attribute's value. Blank tooltips yield no TITLE, and a double quote comes out as &quot;. Finally, after doEndTag a second use of the same instance without a tooltip shows none.

@@ -44,6 +44,9 @@
 	
 	/** An optional list of flags to open a link in a seperate browser window */
 	private String _newWindowForLinks[] = new String[MAX_NUMBER_OF_ELEMENTS];
+	
+	/** An optional list of tooltips which are shown for the values. */
+	private String _informationTooltips[] = new String[MAX_NUMBER_OF_ELEMENTS];
 	
 	// -------------------------------------------------------------------------
 	// Methods related to JspTag-Listener - JspTag-Handling
@@ -116,6 +119,7 @@
 		_informationLinks = new String[MAX_NUMBER_OF_ELEMENTS];
 		_informationTexts = new String[MAX_NUMBER_OF_ELEMENTS];
 		_newWindowForLinks = new String[MAX_NUMBER_OF_ELEMENTS];
+		_informationTooltips = new String[MAX_NUMBER_OF_ELEMENTS];
 	}
 
 	// -------------------------------------------------------------------------
@@ -125,6 +129,8 @@
 	/**
 	 * Creates HTML. 
 	 * Markup is generated based on the length of the lists. 
+	 * If an entry has a tooltip, the element around its value (SPAN or A)
+	 * additionally carries a TITLE attribute, which is left out below.
 	 * The markup looks like:
 	 * 
 	 * <code>
@@ -199,7 +205,14 @@
 				{
 					buffer.append("\n");
 				}
-				buffer = addInformation(key, getInformationText(i), getInformationLink(i), getNewWindowForLink(i), buffer);
+				buffer = addInformation(
+					key,
+					getInformationText(i),
+					getInformationLink(i),
+					getNewWindowForLink(i),
+					getInformationTooltip(i),
+					buffer
+				);
 			}
 		}
 		buffer.append("</DIV></TD></TR>");
@@ -475,6 +488,64 @@
 	}	
 	
 	/**
+	 * Gets the informationTooltip attribute of the KeyDataInformationBarTag object.
+	 * 
+	 * @param index
+	 *            Index to get the informationTooltip from.
+	 * @return The informationTooltip value or null if the entry has no tooltip.
+	 */
+	public String getInformationTooltip(int index)
+	{
+		return _informationTooltips[index];
+	}
+	
+	/** @param tooltip Sets informationTooltip[0]. */
+	public void setInformationTooltip0(String tooltip)
+	{
+		_informationTooltips[0] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[1]. */
+	public void setInformationTooltip1(String tooltip)
+	{
+		_informationTooltips[1] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[2]. */
+	public void setInformationTooltip2(String tooltip)
+	{
+		_informationTooltips[2] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[3]. */
+	public void setInformationTooltip3(String tooltip)
+	{
+		_informationTooltips[3] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[4]. */
+	public void setInformationTooltip4(String tooltip)
+	{
+		_informationTooltips[4] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[5]. */
+	public void setInformationTooltip5(String tooltip)
+	{
+		_informationTooltips[5] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[6]. */
+	public void setInformationTooltip6(String tooltip)
+	{
+		_informationTooltips[6] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[7]. */
+	public void setInformationTooltip7(String tooltip)
+	{
+		_informationTooltips[7] = tooltip;
+	}
+	/** @param tooltip Sets informationTooltip[8]. */
+	public void setInformationTooltip8(String tooltip)
+	{
+		_informationTooltips[8] = tooltip;
+	}
+	
+	/**
 	 * Replaces blanks in a string with &amp;nbsp;
 	 * 
 	 * @param source
@@ -518,6 +589,8 @@
 	 *            The informationLink value.
 	 * @param newWindowForLink
 	 *            Flag whether the link is opened in a new browser window.
+	 * @param informationTooltip
+	 *            The informationTooltip value.
 	 * @param buffer
 	 *            The buffer to append key and informationValue.
 	 * @return Buffer with the appended key and informationValue.
@@ -527,6 +600,7 @@
 		String informationText,
 		String informationLink,
 		String newWindowForLink,
+		String informationTooltip,
 		StringBuffer buffer
 	) 
 	{
@@ -540,20 +614,20 @@
 		// A missing informationText ends up as null and is appended as the literal text "null".
 		String returnValue = replaceBlanksWithNbsp(getRequestAttributeStringValue(informationText));
 		buffer.append("<SPAN CLASS=\"KIBarSeparator\">&nbsp;&nbsp;&nbsp;</SPAN><SPAN\n");
+		buffer.append(" CLASS=\"KIBarLabelTxt\">");
+		buffer.append(getLocalizedText(key));
+		buffer.append(":&nbsp;</SPAN>");
 		if (informationLink == null)
 		{
-			buffer.append(" CLASS=\"KIBarLabelTxt\">");
-			buffer.append(getLocalizedText(key));
-			buffer.append(":&nbsp;</SPAN><SPAN");
+			buffer.append("<SPAN");
+			appendTooltip(informationTooltip, buffer);
 			buffer.append(" CLASS=\"KIBarTxt\">");
 			buffer.append(returnValue);
 			buffer.append("</SPAN>");
 		} 
 		else
 		{
-			buffer.append(" CLASS=\"KIBarLabelTxt\">");
-			buffer.append(getLocalizedText(key));
-			buffer.append(":&nbsp;</SPAN><A\n");
+			buffer.append("<A\n");
 			// The link, like the text, is first resolved as a request attribute name, and the
 			// literal value is used only if no such attribute exists.
 			String linkValue = getRequestAttributeStringValue(informationLink);
@@ -564,11 +638,38 @@
 			}
 			buffer.append(" HREF=\"");
 			buffer.append(linkValue);
-			buffer.append("\" CLASS=\"KIBarLinkTxt\">");
+			buffer.append("\"");
+			appendTooltip(informationTooltip, buffer);
+			buffer.append(" CLASS=\"KIBarLinkTxt\">");
 			buffer.append(returnValue);
 			buffer.append("</A>");
 		}
 		return buffer;
+	}
+
+	/**
+	 * Appends the tooltip of an entry as TITLE attribute to the element which
+	 * is currently being written. Nothing is appended if the entry has no
+	 * tooltip or if the tooltip is blank.
+	 * 
+	 * @param informationTooltip
+	 *            The informationTooltip value.
+	 * @param buffer
+	 *            The buffer to append the TITLE attribute.
+	 */
+	private void appendTooltip(String informationTooltip, StringBuffer buffer)
+	{
+		// The tooltip is resolved in the same way as the text and the link.
+		String tooltip = getRequestAttributeStringValue(informationTooltip);
+		if (tooltip == null || tooltip.trim().length() == 0)
+		{
+			return;
+		}
+		// Blanks are kept, so that the browser can wrap a long tooltip. A double quote would end
+		// the attribute value too early and is replaced.
+		buffer.append(" TITLE=\"");
+		buffer.append(tooltip.replaceAll("\"", "&quot;"));
+		buffer.append("\"");
 	}
 
 	/**
